In the more-values filter action, the header comment says a measure with a view is read from the cube, but the code reads it from the result set. A measure without a view is sent down the cube path under a flag, only to be skipped there. The column list, sort order and validation are written out twice, once per query, so the two can drift apart. Make it plain which source each kind of request reads, state the shared rules once, and correct the comment. Every request must get the same answer as today.

The action answers a filter dialog with one page of values for one column. It can read that page from two places, the cube or a result set, and the choice hangs on isCrosstabDataSet, which starts out false. The trouble is that the choice is hard to follow: the flag is set in one part of doExecute and read much later, a second flag modifies its meaning, and the header comment describes a different rule from the one the code applies.

The comment is the clearest fault. It says that for a level or a measure with a view the cube is queried. In the measure branch, though, a view that exists leaves isCrosstabDataSet at false, replaces columnName with the result-set column bound to the cell, and so falls into the extractResultSet branch. Only the case with no view sets the flag to true. Someone who trusts the comment will look for a measure problem in the wrong query.

I have to decide whether the comment or the code is right. The code is consistent with itself: once columnName holds a value from getResultSetColumn, it names a column of the result set, and asking the cube for it would probably not make sense. So the comment gives way and the behaviour stays. The header should say that a level reads the cube, and that a measure with a view or a cell reads the result set.

The second awkward spot is the measure without a view. Today it sets both isDummayMeasure and isCrosstabDataSet to true, travels into the cube branch, builds a list of columns and fetches the cube handle, and then meets a check that stops it from extracting anything. The data variable stays null and no update is appended. All of that is a long way of saying that there is nothing to read.

An early exit says it directly. When getMeasureView returns null, doExecute can return null at once, which is also what it returns at its normal end. With that case gone, isDummayMeasure has no purpose, and isCrosstabDataSet means exactly one thing: the page comes from the cube. The rest of the measure branch also loses a level of nesting, because it only has to deal with a view that exists.

Take a request whose JSON holds the measureName "Margin", with no such view in the crosstab. Under the present lines both flags become true, the list holds "Margin" twice, the cube handle is fetched, the extraction is skipped, data is null and the response gets nothing. Under the new lines getMeasureView gives null and the method returns null before any list exists. The response again gets nothing. The only difference is that the cube handle is no longer asked for.

The third weakness is repetition. Both branches create a list with columnName in it twice, both create a HashSet holding one "asc" sort criterion for that column, and both call validateValue when data is not null. Those are rules about what a page is, not about where it comes from. If someone changes the sort in one branch and forgets the other, levels and cells would page differently without anything pointing to it.

I want the columns and the sorter prepared once, ahead of the choice, so that each branch holds little more than its own query. The cube branch then fetches the handle and calls extractCubeData; the other takes the result set id from the operation target and calls extractResultSet. The arguments stay in the same order with the same values. The list is declared as a List in the cube branch and as a Collection in the other, and a List serves for both, so the Collection import goes as well.

Validation and sorting need more care, because they are not quite the same on the two paths. Result-set pages are sorted again on entry 0 after validation, while cube pages keep the order of the query. I keep that difference as an explicit condition on isCrosstabDataSet. The order matters too: validateValue must run before data.sort( 0 ), since a row that validation would drop, such as one with a null first entry, might upset the sort.

The natural home for both steps is the block that already checks data for null before it builds the JSON. Putting them at its start means there is one null check instead of three, and the sequence reads as it happens: validate, perhaps sort, then package the page. A null result from either query still appends no update, and a page left empty by validation is still sent, because only null is tested.

For a measure that does have a view, say one bound to the column "REVENUE" with a start of 20, the present lines pass "REVENUE" twice to extractResultSet with an ascending sorter and start 20, validate the rows, call data.sort( 0 ) and append the page. The new lines make the same call with the same values, then validate and sort in the same sequence. If the cell has no column binding, dataType is still null when it reaches validateValue, just as it is now.

I considered giving each kind of request its own method, with a small object to carry the column name, type and format. That would move nearly the whole of doExecute and make it harder to check that nothing changes, while the confusion sits in the two flags and the doubled preparation. I also considered sharing the measure and cell lookups, but that leans on the type of the view's cell, which still has to be checked, so I leave it alone.

Nothing changes for the code that starts the action. The crosstab processor constructs the handler with the context, the operation and the response and then executes it, and the constructor is not involved here. The keys of the JSON the dialog receives are not touched either. An unanswered request for a measure without a view may deserve a second look some day, but replying to it would be a new behaviour that the dialog might not expect, so it stays silent.

A test should pin down which query each kind of request reaches. A level should call only the cube extraction, and a cell or a measure with a view only the result-set extraction, each with the column listed twice and one ascending sorter. A measure with no view should call neither and leave the response without an update. For ordering, a result-set page that arrives out of order should come back sorted on entry 0, and the same rows from the cube should keep the order they came in.

@@ -2,9 +2,10 @@
  * Serves a filter dialog the next page of distinct values for one column, chosen by the
  * operation's JSON: a cube level or level attribute, a measure, or a crosstab cell's bound
  * result-set column. doExecute works out the column name, data type and display format, then reads
- * one page. For a level or a measure with a view it queries the cube, with the crosstab's slicer
- * filters applied only for a level; for a cell it queries the result set named by the operation
- * target. Either query is sorted ascending, starts at the "start" operand and fetches the
+ * one page. For a level it queries the cube, with the crosstab's slicer filters applied; for a
+ * measure with a view or for a cell it queries the result set named by the operation target. A
+ * measure with no view is not queried and gets no update. Either query is sorted ascending,
+ * starts at the "start" operand and fetches the
  * context's filter-value count. validateValue then removes rows that can't be used, and makeJson
  * packages the page as an update addressed to the "target" operand.
  */
@@ -32,7 +33,6 @@
 import com.obvivio.schemas.UpdateDataAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,8 +72,8 @@
 		// NumberFormatException.
 		int start = Integer.parseInt(DAParameterAccessor.getSoapOperand( oprands, "start", "0" ));
 		int fetchSize = Integer.parseInt(context.getNumberOfFilterValues( ));
+		// True when the page is read from the cube, false when it is read from the result set.
 		boolean isCrosstabDataSet = false;
-		boolean isDummayMeasure = false;
 		String dataType = null;
 		FormatValue formatValue = null;
 		IDALevelView levelView = null;
@@ -121,25 +121,22 @@
 		else if ( json.has( "measureName" ) )
 		{
 			columnName = json.getString( "measureName" );
-			// With a view, the measure name is replaced by the result-set column bound to its
-			// cell; dataType stays null when the cell has no binding, and a null dataType turns
-			// validation off.
 			IDAMeasureView measureView = crosstab.getMeasureView( columnName );
-			if ( measureView != null )
-			{
-				columnName = measureView.getCell( ).getDataItem( ).getResultSetColumn( );
-				IDAColumnBinding binding = measureView.getCell( ).getDataItem( ).getColumnBinding( );
-				if( binding != null )
-				{
-					dataType = binding.getDataType( daCube );
-				}
-				formatValue = FormatConverter.toByDataType( measureView.getCell( ).getFormat( ), dataType );
-			}else{
-				// A measure with no view goes down the cube branch but skips extraction there, so
-				// data stays null and no update is appended.
-				isDummayMeasure = true;
-				isCrosstabDataSet = true;
-			}
+			if ( measureView == null )
+			{
+				// A measure with no view has nothing to read, so no update is appended.
+				return null;
+			}
+			// The measure name is replaced by the result-set column bound to the view's cell, so
+			// the page is read from the result set. dataType stays null when the cell has no
+			// binding, and a null dataType turns validation off.
+			columnName = measureView.getCell( ).getDataItem( ).getResultSetColumn( );
+			IDAColumnBinding binding = measureView.getCell( ).getDataItem( ).getColumnBinding( );
+			if( binding != null )
+			{
+				dataType = binding.getDataType( daCube );
+			}
+			formatValue = FormatConverter.toByDataType( measureView.getCell( ).getFormat( ), dataType );
 		}
 		else
 		{
@@ -171,46 +168,36 @@
 				patterns.put( 2, pattern );
 			}
 		}
+		
+		// Both queries request the same column twice, so each row holds two entries for it;
+		// validateValue and the sort below look only at entry 0.
+		List<String> columns = new ArrayList<String>( );
+		columns.add( columnName );
+		columns.add( columnName );
+		// Both queries are sorted ascending on that column.
+		Set referenceSorters = new HashSet( );
+		referenceSorters.add( DADataExtractionHelper.createSortCriteria( columnName, "asc" ) );
+		
 		DAExtractionData data = null;
 		//do extraction
 		if ( isCrosstabDataSet )
 		{
-			List<String> columns = new ArrayList<String>( );
-			// The same column is requested twice, so each row holds two entries for it;
-			// validateValue and the sort below look only at entry 0.
-			columns.add( columnName );
-			columns.add( columnName );
 			CubeHandle cubeHandle = daCube.getCubeHandle( );
-
-			if ( !isDummayMeasure )
-			{
-				Set referenceSorters = new HashSet( );
-				referenceSorters.add( DADataExtractionHelper.createSortCriteria( columnName, "asc" ) );
-				data = DADataExtractionHelper.extractCubeData( context,
-						cubeHandle,
-						columns,
-						slicerFilters,
-						referenceSorters,
-						start,
-						fetchSize,
-						patterns,
-						null );
-				if ( data != null )
-				{
-					validateValue( data, dataType );
-				}
-			}
+			data = DADataExtractionHelper.extractCubeData( context,
+					cubeHandle,
+					columns,
+					slicerFilters,
+					referenceSorters,
+					start,
+					fetchSize,
+					patterns,
+					null );
 		}
 		else
 		{
 			// On this path the result set id comes from the operation target rather than the JSON,
 			// and slicerFilters is still the empty set.
 			String resultsetID = operation.getTarget( ).getId( );
-			Collection<String> columns = new ArrayList<String>( );
-			columns.add( columnName );
-			columns.add( columnName );
-			Set referenceSorters = new HashSet( );
-			referenceSorters.add( DADataExtractionHelper.createSortCriteria( columnName, "asc" ) );
 			boolean conditionOnly = true;
 			data = DADataExtractionHelper.extractResultSet( context,
 					resultsetID,
@@ -222,19 +209,20 @@
 					null,
 					conditionOnly,
 					patterns );
-			if ( data != null )
-			{
-				validateValue( data, dataType );
+		}
+	
+		
+		if( data != null )
+		{
+			validateValue( data, dataType );
+			if ( !isCrosstabDataSet )
+			{
 				// Only result-set pages are sorted again on entry 0 after validation; cube pages
 				// keep the order of the ascending sort criterion.
 				data.sort( 0 );
 			}
-		}
-	
-		
-		//construct data json for updating UI
-		if( data != null )
-		{
+			
+			//construct data json for updating UI
 			Data updateData = new Data( );
 			updateData.setJson( makeJson( data, start).toString( ) );
 
